Starting location tracking from the induced-abortion sub-screen gives no hint when the device's location setting is switched off: the tap appears to succeed, yet positions are unlikely to arrive. In that case the user should be told that location is off and taken to the system screen where it can be turned on, and tracking should not start until they tap again with location on.

With permissions granted, a tap builds the "DATA" filter, picks up the activity's receiver and goes straight on to registering it, after which the location service starts, as the header describes. Nothing along that route asks whether location is switched on for the device. Holding the permission and having the setting on are separate things, so the receiver can be registered and the service started with the setting off. None of those calls is likely to throw for that reason, so the user probably sees no toast and simply waits for a position that does not come.

I put the check just inside the existing try, ahead of registration. If location is off, the handler shows a toast, opens the system's location settings and breaks out of the switch, so neither the receiver nor the service is touched. I considered starting the service anyway and only warning, since updates might begin once the setting is turned on. That depends on how the service behaves, which I would have to check, and a second tap is easier for the user to understand. Being inside the try also means that a device with no settings screen to open raises an exception there, which should reach the user as a toast in line with the header's statement about failures.

The query differs by platform level. From API 28, LocationManager answers the question directly through isLocationEnabled. Below that I ask for the GPS and network providers and accept either one, because requiring GPS alone would turn away someone whose device is set to network positioning only, and they can be tracked today.

Take an API 33 device with permissions granted and location off. At present the tap registers the receiver with RECEIVER_NOT_EXPORTED and moves on to the service. With the check, isLocationEnabled returns false, the toast reads "Location is turned off. Please turn it on and try again.", the settings screen opens and registration is never reached. On an API 27 device with GPS disabled and the network provider enabled, locationOn is true and the tap goes on to the same flagged registerReceiver call as now.

The filter is still assigned before the check, so a tap with location off leaves a fresh filter on the activity but no new registration. I expect the activity to tolerate that, since the permission request route also ends without registering, but its cleanup still has to be checked for unregistering a receiver that was never registered. The header comment needs the third outcome as well. A test should pin down that with location off the settings intent is launched and neither registerReceiver nor startService is called, that with location on both are called and no settings screen opens, and that below API 28 a single enabled provider is enough.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on an induced-abortion sub-screen in one of two ways chosen by mode. Mode 0
  * closes the sub-activity and opens the main induced-abortion activity, passing the same index.
- * Any other mode restarts location tracking: it resets and initialises location state, then either
- * requests the app's permissions or registers the activity's location receiver for "DATA"
+ * Any other mode restarts location tracking: it resets and initialises location state, then
+ * requests the app's permissions if they are missing, opens the system location settings if
+ * location is switched off, or else registers the activity's location receiver for "DATA"
  * broadcasts and starts the location service. Failures reach the user only as a toast.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import permissions.PermissionHelper;
@@ -57,6 +60,24 @@
                         activity.intentFilter.addAction("DATA");
                         LocationReceiver lr2 = activity.locationReceiver;
                         try {
+                            // Before API 28 there is no single switch to query, so either provider
+                            // being enabled counts as location being on.
+                            LocationManager locationManager =
+                                    (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                            boolean locationOn;
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                locationOn = locationManager.isLocationEnabled();
+                            } else {
+                                locationOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                            }
+                            if (!locationOn) {
+                                // Neither the receiver nor the service is started on this path; the
+                                // user taps again after turning location on.
+                                AppUtils.showToast(activity.getApplicationContext(), "Location is turned off. Please turn it on and try again.");
+                                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                break;
+                            }
                             // From API 26 the overload that takes flags is used, with
                             // RECEIVER_NOT_EXPORTED.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
